The weather list always uses each point's map_icon as the row icon, even though the adapter already turns the condition text ("Cloudyday", "Light Rain" and so on) into a drawable name and looks it up. That lookup result is then thrown away. Screens that list conditions would rather show the matching weather symbol. Please make this an option when the adapter is created, and allow it to be switched later. Rows without a matching drawable should still show their map_icon. Existing screens must look exactly as they do now.

Today getView fills three views for each non-null WeatherPoint: the name, the condition text, and an ImageView background. For the ImageView it takes items[position].condition and maps a few known spellings to lowercase drawable names, such as "Light Rain" to "lightrain" and "Clearday" to "clearday". It strips any ".png" and asks the resources for a drawable id under that name. Then it ignores the result: the local `id` is never read, and setBackgroundResource always gets items[position].map_icon. So the condition-to-icon mapping exists and runs on every row, but it has no effect.

The missing piece is a way for a screen to ask for condition icons. I want to keep map_icon as the default, because the one known caller builds the adapter with `new WeatherListAdapter(this, areas)` and should keep exactly the icons it shows now. I'll add a boolean field, useConditionIcons, and a three-argument constructor that sets it. The existing two-argument constructor becomes `this(context, items, false)`, so the caller compiles unchanged and gets the same behaviour.

I'm also adding a small setter so a screen can toggle the option after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebuilt with the other icon source. Without that call, rows already on screen would keep the old background until they were recycled. I considered putting the choice on each WeatherPoint instead. That class lives elsewhere, and the choice is about how this list presents its items, not about the data. An adapter-level switch fits better.

The mapping itself moves into a private helper, getConditionIconId(String). It returns a drawable id, or 0 when nothing matches. The if/else chain of spellings and the ".png" stripping stay exactly as they are, so every condition maps to the same drawable name as it does today. This also keeps getView short and makes clear that the lookup only runs when it is needed. Leaving the chain inline and wrapping it in the new condition would work too, but it would re-indent the whole block and keep the dead `id` variable pattern.

Inside the helper, getIdentifier currently uses a hard-coded package string. That string is not tied to the package the adapter actually runs in. Resources of an app and its libraries are merged under the running application's package, so the lookup should use context.getPackageName(). While the result was discarded this made no difference. Once the id drives the icon, a mismatched package would quietly return 0 for every name and the option would appear to do nothing.

A lookup can fail for several reasons: an unknown condition such as "Snow", a spelling the chain doesn't cover, or a drawable missing from the build. In every such case getIdentifier returns 0, and the row falls back to map_icon. The line becomes setBackgroundResource(id != 0 ? id : items[position].map_icon). When the option is off, id stays 0 and the call is exactly today's call with map_icon. If map_icon is itself 0, the background is cleared, which is also what happens now.

A null condition needs care. At present value.equals("Cloudyday") is called on the condition for every row whose layout has the ImageView, so a null condition throws. In the new code the default mode no longer reads the condition for the icon, so it cannot throw there. In condition mode the helper returns 0 for null and the row falls back to map_icon. The text view still receives newItem.condition as before. This null handling is a side effect of running the lookup only when it's wanted, not a separate fix.

Take a point named "North" with condition "Light Rain" and map_icon set to some drawable id M. Today the row shows M, and the "lightrain" lookup is computed and dropped. With the option off, the row still shows M and no lookup happens. With it on, the helper maps "Light Rain" to "lightrain" and resolves it under the running package. If that drawable exists, the row shows it, otherwise M. A second point with condition "Snow" passes through the chain unchanged as "Snow", probably finds no drawable, gets 0 back, and shows its map_icon in both modes.

Other pieces stay as they are. Null items still return the view untouched, so a recycled row keeps its old contents. That is a separate matter, and the comment about it stays accurate. Inflation, getItemId and the per-view null checks are untouched. The class header comment says the icon is always map_icon, which will no longer be true. I'll reword it to describe both sources. The new constructor gets a short doc comment explaining the fallback, and so does the helper.

Tests should cover four things. First, the two-argument constructor produces map_icon backgrounds for every known and unknown condition. Second, with the option on, a condition whose mapped name exists as a drawable gets that drawable's id. Third, a condition with no matching drawable, or a null condition, falls back to map_icon without throwing. Fourth, calling the setter with a new value triggers a data-set change while repeating the same value does not. It is also worth checking that "icon.png" style conditions still have ".png" stripped before the lookup.

Nothing about stored data or other classes changes. WeatherPoint is read exactly as before, through getName(), condition and map_icon. The only new public surface is the three-argument constructor and the setter. Both are additive, so existing code that builds or uses this adapter keeps working without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of WeatherPoint items, one row each, with the point's name, its condition text
- * and its map_icon drawable as the icon background. Rows are reused when the list passes one back,
+ * and, as the icon background, either its map_icon drawable or, when condition icons are turned on,
+ * the drawable named after its condition. Rows are reused when the list passes one back,
  * but the three views are looked up again on every call.
  */
 package navigation.ui;
@@ -22,12 +23,32 @@
 	WeatherPoint[] items;
 	Context context;
 	private LayoutInflater	inflater;
+	private boolean useConditionIcons;
 	
 	public WeatherListAdapter(Context context, WeatherPoint[] items)
+	{
+		this(context, items, false);
+	}
+	
+	/**
+	 * @param useConditionIcons when true, each row's icon is the drawable named after the item's
+	 *            condition; the item's map_icon is still used when no such drawable exists
+	 */
+	public WeatherListAdapter(Context context, WeatherPoint[] items, boolean useConditionIcons)
 	{
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+		this.useConditionIcons = useConditionIcons;
+	}
+	
+	public void setUseConditionIcons(boolean useConditionIcons)
+	{
+		if (this.useConditionIcons != useConditionIcons)
+		{
+			this.useConditionIcons = useConditionIcons;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -75,33 +96,50 @@
 					condition_tv.setText(newItem.condition);
 				}
 				if(v1!=null){
-					String value = items[position].condition;
-					if(value.equals("Cloudyday")){
-						value = "cloudyday";
+					int id = 0;
+					if (useConditionIcons)
+					{
+						id = getConditionIconId(items[position].condition);
 					}
-					else if(value.equals("Clearday")){
-						value = "clearday";
-					}
-					else if(value.equals("Thunderstorm")){
-						value = "thunderstorm";
-					}
-					else if(value.equals("Rain")){
-						value = "rain";
-					}
-					else if(value.equals("Windy")){
-						value = "windy";
-					}
-					else if(value.equals("Light Rain")){
-						value = "lightrain";
-					}
-					value = value.replace(".png", "");
-					int id = context.getResources().
-							getIdentifier(value, "drawable", "com.qi.appiq");
-					// The icon comes from the item's map_icon resource id.
-					v1.setBackgroundResource(items[position].map_icon);
+					// The icon comes from the condition drawable when that option is on and one
+					// matches, otherwise from the item's map_icon resource id.
+					v1.setBackgroundResource(id != 0 ? id : items[position].map_icon);
 				}
 			}
 		
 		return v;
 	}
+	
+	/**
+	 * Returns the id of the drawable named after the given condition, or 0 when there is none.
+	 */
+	private int getConditionIconId(String condition)
+	{
+		if (condition == null)
+		{
+			return 0;
+		}
+		String value = condition;
+		if(value.equals("Cloudyday")){
+			value = "cloudyday";
+		}
+		else if(value.equals("Clearday")){
+			value = "clearday";
+		}
+		else if(value.equals("Thunderstorm")){
+			value = "thunderstorm";
+		}
+		else if(value.equals("Rain")){
+			value = "rain";
+		}
+		else if(value.equals("Windy")){
+			value = "windy";
+		}
+		else if(value.equals("Light Rain")){
+			value = "lightrain";
+		}
+		value = value.replace(".png", "");
+		return context.getResources().
+				getIdentifier(value, "drawable", context.getPackageName());
+	}
 }
